The notification settings screen does not reliably reflect what the server stores. When the stored config loads, switches that become checked fire their listeners and post the same values back to the server. If one of those posts fails, the switch flips to the wrong state. The switches can also be toggled before the config has loaded, and while an earlier change is still being sent. If the server rejects a change, the switch keeps the rejected value. The three server-backed switches should always show the stored state, and only user actions should send changes.

The screen has three switches backed by the server: switch_public, switch_msg and switch_voice. getDataSet fetches the personal receiver config and calls setChecked on each switch. Each switch has a checked-change listener that calls SettingSubmit with 1 or 0, and SettingSubmit posts the matching field. On a reply with code 1 and non-null data, SettingSubmit calls getDataSet again. On a network failure, onFail sets the switch to type != 1, with the reverting flag set so that the listener's second call returns early.

The reverting flag is the only guard, and only the failure path uses it. getDataSet calls setChecked directly, and setChecked calls the listener synchronously whenever the state actually changes. The switches probably start unchecked from the layout. Suppose the server returns voiceState 1, oaState 0 and shortMessageState 1. Then switch_voice.setChecked(true) fires the listener, and SettingSubmit posts {"voiceState":1}. switch_msg does the same and posts {"shortMessageState":1}. Each successful echo calls getDataSet again and shows the progress dialog again. On that second load the states are unchanged, so nothing more is sent. Still, every time the screen opens it writes back whatever is enabled.

The write-back can do worse than waste requests. If the echo of {"voiceState":1} fails on the network, onFail runs with type 1 and sets switch_voice to type != 1, which is false. The server still stores 1, but the switch now shows off. The revert logic assumes the user made the change. During a load that assumption is wrong.

The rejection path has a gap as well. When the user turns switch_public on and the server answers with a code other than 1, SettingSubmit only calls showCenterToast(response.getExceptionMsg()). The switch stays on while the server keeps 0, and nothing corrects it until another successful submit triggers a refetch.

Timing is the last problem. The switches are usable as soon as initView runs, before getDataSet answers. If the user toggles one from its default state during that window, the user acts on a guess. A late config response then overwrites the switch, possibly without the user noticing. A user can also toggle the same switch twice while the first request is in flight. Then two requests race, and each one's failure handler reverts based on its own type, so the final state depends on arrival order. If the first load fails, onFail only dismisses the dialog and logs it, and there is no second attempt.

My approach is to make every programmatic change to a server-backed switch silent. I will rename reverting to silentUpdate, because it now covers loading as well as reverting. A single helper sets the flag, calls setChecked and clears it. getDataSet applies the loaded values through that helper, and the failure and rejection paths use it to put a switch back. SettingSubmit keeps its early return on the flag. That return is the one gate every server-backed switch's listener passes through, so the three listeners can stay exactly as they are.

I considered detaching the listeners, passing null to setOnCheckedChangeListener before applying values and reattaching them afterwards. That spreads listener construction across two places and duplicates the three lambdas. The file already relies on a flag checked at the top of SettingSubmit, so the flag approach fits the existing code.

For timing, the three switches start disabled. They become enabled only once a load has succeeded, which I track in a configLoaded field. While a change is in flight, its switch is also disabled. I keep a Set of pending ids, and one function recomputes setEnabled for all three ids from configLoaded and that set. SettingSubmit adds its id before posting, and both callbacks remove it before changing any switch. The user therefore cannot start a second request for the same switch while one is pending, and the answer always belongs to the value the switch shows. Switches other than the pending one stay enabled, so a user can still change two different settings quickly.

Concurrency across different switches needs one more rule. A successful submit of switch_public triggers getDataSet. If switch_msg is still pending at that point, the refetch would overwrite it with the old stored value, even though its own request may be about to succeed. The helper that applies a loaded value therefore skips ids that are still pending. Once switch_msg's request answers, it is removed from the pending set. Its success causes another refetch, which can then apply it. Its failure or rejection puts it back itself. So every switch is settled by its own request.

For rejection I choose to revert rather than refetch. A network failure already reverts, and the existing code already treats a code other than 1, or null data, as not stored, because it shows the server's message instead of refetching. Reverting in both cases keeps the behaviour symmetric. A revert also needs no extra request, which would itself be able to fail and leave the switch wrong. The toast stays as it is. Take the example again: the user turns switch_public on and the server answers with code 0. Today the toast appears and the switch stays on. With the new lines the toast appears, the switch returns to off without sending anything, and it is enabled again.

Load failures need a path back, or the switches would stay disabled for good. getDataSet sets a loadingConfig flag before it starts the request, and both callbacks clear it. onResume already re-reads the notification permission when the user comes back from the system settings page. It will now also call getDataSet if no load has succeeded and none is running. On the first onResume after initView the load is already running, so there is no duplicate request. A response with a code other than 1 also leaves the config unloaded. In that case getDataSet shows the server's exception message with showCenterToast, the same way SettingSubmit reports rejection, so the user is told why the switches are greyed out. Once the config has loaded, a failed refetch leaves the switches enabled and showing the values the user last successfully set.

With the first example under the new lines, the server returns 1, 0, 1. switch_voice and switch_msg become checked silently, nothing is posted, and the dialog appears once. Then configLoaded becomes true and all three switches are enabled. The unknown-id case keeps its behaviour: params stay empty and "{}" is still sent, and switchFor still returns null. Such an id never enters the pending set, and nothing is reset for it. updateSwitchesEnabled iterates only the three known ids, so a null switch never reaches setEnabled.

The comments have to follow the change. The file header describes the reverting flag. The field doc says the flag is true only while onFail resets a switch. The SettingSubmit doc says only a network failure sets the switch back. The switchFor doc says onFail skips the reset. The comment explaining that setChecked calls the listener synchronously moves into the silent-set helper, and the example about type != 1 moves into the revert helper. I also need java.util.HashSet and java.util.Set imports for the pending set. The news switch and its isOpened logic are untouched.

A Robolectric test can start the activity the same way the existing MineJobsTest does. It should pin down several things. The server-backed switches are disabled right after start. After a stubbed config response with states 1, 0, 1, the switches show those values, they are enabled, and messageNotice is never called. Toggling a switch disables it until the stubbed reply arrives. A reply with code 0 leaves the switch in its previous state and enabled. A network failure does the same. A config arriving while one switch is pending does not change that switch.

@@ -2,8 +2,10 @@
  * Notification settings screen with four switches. Three of them show and change preferences
  * stored on the server: getDataSet loads them into the switches, and each toggle calls
  * SettingSubmit, which posts only the changed field and re-fetches on success. The fourth mirrors
- * the system notification permission, which is re-read in initView and onResume. The reverting
- * flag lets a failed request put its switch back without the listener sending the opposite value.
+ * the system notification permission, which is re-read in initView and onResume. The server-backed
+ * switches stay disabled until their config has loaded, and each one is disabled while its own
+ * change is being sent. The silentUpdate flag lets the code show loaded values and put a rejected
+ * or failed change back without the listener sending anything.
  */
 package com.example.brjapp.mvp.agents.view.activity.setting;
 
@@ -28,7 +30,9 @@
 import com.dratetra.mall.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,9 +57,26 @@
      */
     private boolean isOpened;
     /**
-     * True only while onFail resets a switch, and SettingSubmit returns at once while it is set.
-     */
-    private boolean reverting;
+     * True while the code itself sets a server-backed switch, either to show loaded config or to
+     * put a switch back after a rejected or failed request, and SettingSubmit returns at once
+     * while it is set.
+     */
+    private boolean silentUpdate;
+    /**
+     * True once a config load has succeeded. The three server-backed switches stay disabled until
+     * then, so a toggle never starts from a guessed state.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a getDataSet request is running, so onResume does not start a second one.
+     */
+    private boolean loadingConfig;
+    /**
+     * Ids of switches whose change is still being sent. Each is disabled until its answer comes,
+     * and a re-fetched config leaves it alone meanwhile.
+     */
+    private final Set<String> pending = new HashSet<>();
+    private static final String[] SERVER_SWITCH_IDS = {"switch_public", "switch_msg", "switch_voice"};
 
     @Override
     protected void initView() {
@@ -63,6 +84,9 @@
         Utils.setStatusTextColor(true, this);
         // Created before getDataSet, which shows it right away.
         loadProgressDialog = new LoadProgressDialog(this,"");
+        // The server-backed switches start disabled and are enabled once getDataSet has shown
+        // what the server stores.
+        updateSwitchesEnabled();
         getDataSet();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
@@ -116,46 +140,69 @@
         // Picks up a change the user made on the settings page opened by OpenAppSetting.
         isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         switch_news.setChecked(isOpened);
+        // Retries the server config if no load has succeeded yet, so the switches do not stay
+        // disabled after a failed first attempt.
+        if (!configLoaded && !loadingConfig) {
+            getDataSet();
+        }
     }
     LoadProgressDialog loadProgressDialog;
 
 
     private void getDataSet() {
+        loadingConfig = true;
         // The dialog is dismissed in both callbacks.
         loadProgressDialog.show();
         // 通知设置从网络获取
         RetrofitPresenter.request(RetrofitPresenter.getProject(SettingService.class).getPersonalReceiverConfig(), new RetrofitPresenter.IResponseListener<BaseResponse<settingConfigEty>>() {
             @Override
             public void onSuccess(BaseResponse<settingConfigEty> response) {
+                loadingConfig = false;
                 loadProgressDialog.dismiss();
                 if (response.getCode() == 1 && response.getData()!=null) {
-
+                    settingConfigEty data = response.getData();
                     // Only a state of exactly 1 checks a switch, and any other number leaves it
-                    // unchecked.
-                    switch_voice.setChecked(response.getData().getVoiceState() == 1);
-
-                    switch_public.setChecked(response.getData().getOaState() == 1);
-
-                    switch_msg.setChecked(response.getData().getShortMessageState() == 1);
+                    // unchecked. The values are shown without being sent back to the server.
+                    applyServerState("switch_voice", data.getVoiceState() == 1);
+
+                    applyServerState("switch_public", data.getOaState() == 1);
+
+                    applyServerState("switch_msg", data.getShortMessageState() == 1);
+
+                    configLoaded = true;
+                    updateSwitchesEnabled();
+                } else {
+                    showCenterToast(response.getExceptionMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                loadingConfig = false;
                 loadProgressDialog.dismiss();
                 LogUtils.e(TAG, "=========" + msg);
-            }
-        });
-    }
-
-    /**
-     * Sends only the field matching id, so an unknown id sends "{}". On code 1 with non-null data
-     * the config is re-fetched. Otherwise the server's exception message is shown. On a network
-     * failure the switch is set back.
+                // If no load has succeeded yet, the server-backed switches stay disabled and
+                // onResume tries again.
+            }
+        });
+    }
+
+    /**
+     * Sends only the field matching id, so an unknown id sends "{}". The switch is disabled until
+     * the answer comes. On code 1 with non-null data the config is re-fetched. Otherwise the
+     * server's exception message is shown and the switch is set back, as it is on a network
+     * failure.
      */
     private void SettingSubmit(int type, String id) {
-        if (reverting) {
+        if (silentUpdate) {
             return;
+        }
+        SwitchCompat changed = switchFor(id);
+        // The switch stays disabled until this request is answered, so a second toggle cannot
+        // race it and the answer always belongs to the value the switch shows.
+        if (changed != null) {
+            pending.add(id);
+            updateSwitchesEnabled();
         }
         // 业务参数：设置参数
         Map<String, Object> params = new HashMap<>();
@@ -177,35 +224,31 @@
         RetrofitPresenter.request(RetrofitPresenter.getProject(SettingService.class).messageNotice(body), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                finishPending(id);
                 if (response.getCode() == 1 && response.getData() != null) {
-                    // Re-fetching brings all three switches in line with what the server now
-                    // stores.
+                    // Re-fetching brings the switches in line with what the server now stores,
+                    // except one whose own change is still being sent.
                     getDataSet();
                 } else {
                     showCenterToast(response.getExceptionMsg());
+                    // The server did not store the value, so the switch goes back to what it
+                    // showed before the toggle.
+                    revertSwitch(changed, type);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.e(TAG, "=========" + msg);
-                // Example: turning switch_msg on sends type 1, and on failure the switch is set to
-                // unchecked because type != 1 is false.
-                SwitchCompat changed = switchFor(id);
-                if (changed != null) {
-                    reverting = true;
-                    // setChecked calls the listener synchronously, so reverting is still true when
-                    // the resulting SettingSubmit call checks it, and nothing is sent.
-                    changed.setChecked(type != 1);
-                    reverting = false;
-                }
+                finishPending(id);
+                revertSwitch(changed, type);
             }
         });
     }
 
     /**
      * Maps the id strings used by the listeners back to their switches; an unknown id gives null,
-     * and onFail then skips the reset.
+     * and no switch is then disabled or reset.
      */
     private SwitchCompat switchFor(String id) {
         switch (id) {
@@ -220,6 +263,52 @@
         }
     }
 
+    /**
+     * Shows a stored value on its switch without sending it back. A switch whose own change is
+     * still being sent is left alone, since the answer to that request settles it.
+     */
+    private void applyServerState(String id, boolean checked) {
+        if (pending.contains(id)) {
+            return;
+        }
+        setCheckedSilently(switchFor(id), checked);
+    }
+
+    /**
+     * Puts a switch back to the state it had before the toggle that sent type; a null switch is
+     * left as it is.
+     */
+    private void revertSwitch(SwitchCompat changed, int type) {
+        if (changed != null) {
+            // Example: turning switch_msg on sends type 1, and on rejection or failure the switch
+            // is set to unchecked because type != 1 is false.
+            setCheckedSilently(changed, type != 1);
+        }
+    }
+
+    private void setCheckedSilently(SwitchCompat target, boolean checked) {
+        silentUpdate = true;
+        // setChecked calls the listener synchronously, so silentUpdate is still true when the
+        // resulting SettingSubmit call checks it, and nothing is sent.
+        target.setChecked(checked);
+        silentUpdate = false;
+    }
+
+    private void finishPending(String id) {
+        pending.remove(id);
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables a server-backed switch only once the config has loaded and while no change of its
+     * own is being sent.
+     */
+    private void updateSwitchesEnabled() {
+        for (String id : SERVER_SWITCH_IDS) {
+            switchFor(id).setEnabled(configLoaded && !pending.contains(id));
+        }
+    }
+
 
     @Override
     protected void initListener() {
